Playback does not follow audio focus. If focus is refused, nothing sounds, yet play() and playForDuration() still report success and isPlaying() stays true. Permanent loss and ducking are ignored, resume() starts without asking, and focus is kept after playback ends.

Playback should run only with focus. A refusal must be reported as failure, and playForDuration() should return true only while playback is running. Permanent loss should pause, ducking should lower the volume, and stopping should give focus back. A pause() or an expired duration during an interruption must not be undone when focus returns. Interruption notices must keep reaching the app.

Focus is requested in only one place today, inside the prepared callback, and the answer decides only whether mp.start() runs. The progress task is posted and the function listener's start() is called either way. By then play() has probably returned already, having set playing to true because the player is non-null. A refusal therefore leaves an object that claims to play, reports a position and makes no sound.

Take playForDuration(3000) on a fresh source while a phone call holds focus. Today play() prepares the player and returns true, playForDuration() sees a non-null player and returns true, and the callback is then refused. For up to three seconds isPlaying() is true in silence, and another play() is turned away because playback counts as running. With the request made up front, play() returns false before any player is built, playForDuration() returns false, isPlaying() stays false, and a retry after the call is free to succeed.

That is why I move the request into play(), ahead of building the player. Leaving it in the callback and calling stop() on refusal would clear the state, but the caller would already have been told true, and InnerAudioModule branches on the result of playForDuration(). Asking first also avoids loading a source that cannot be played. The cost is that focus is held during the synchronous prepare, so the IOException path has to hand it back.

Moving the request opens a small window: focus is held from play() onwards, but the player starts only when the callback runs. A loss or a pause() can now land in between, and pausing a MediaPlayer that is prepared but not started puts it into its error state. So pause() calls the native pause only if the player reports that it is playing, and the callback starts only if playing is still true. Otherwise the player stays prepared, and resume() can start it later.

The callback's check makes the moment at which playing is set matter. If play() runs on a thread other than the one delivering player events, the callback could come before the assignment at the end of the method and wrongly decide not to start. I set playing just before registering the prepared listener and drop the late assignment, which could also overwrite a pause that arrived in the meantime. The callback removes any pending progress task before posting its own, so an early resume() does not leave two chains running.

resume() has the same gap in another form: it starts without asking. After a user pause, another app may take focus for good, and resuming would play over it. Now resume() goes through the same request, which costs nothing when focus is already in hand. On refusal it changes no state, so a restart still pending from a transient loss survives, and play() reports isPlaying() after resuming instead of a fixed true.

The listener handles only gain and transient loss, and its own comment says that permanent loss is ignored. I add a permanent loss case that pauses and records that focus is gone, with no automatic restart, since no gain is due. The player is kept, so a later play() or resume() asks again and continues from the same position. For a loss that allows ducking I lower the player to 0.2 of full volume rather than pausing, and the following gain restores it. A granted request restores it as well, because a duck may be followed by a harder loss and then a fresh request.

Giving focus up on stop() is the part that needs care. Without it, another app that yielded to a short clip stays quiet after the clip ends, until reset() is called. But if stop() comes during a transient loss, abandoning focus at once means the gain never arrives, and the app that received the interruption begin notice never gets the end notice it gets today. So stop() keeps focus while an interruption is open, and the gain handler sends the end notice and then abandons focus if no player is left.

There is a related case in the request itself. If playback is asked for during an interruption and the system grants it, no gain callback follows, because the grant is the return value. I close the interruption at that point and send the end notice from there. This needs the app instance outside the listener, so it becomes a field, still read once when the listener is built. reset() gives focus up even during an interruption, as it does now, and clears the record so that no late notice is sent.

An explicit pause() during an interruption is lost today. playing is already false, so the method returns false before touching anything, pausedByFocusLoss stays true, and the gain restarts audio that the caller asked to keep quiet. Clearing that flag at the top of pause() fixes it while the return value stays false, which matters because InnerAudioModule stores that value. The listener calls pause() only when playback is running and sets the flag from the result afterwards, so a repeated transient loss no longer wipes an earlier mark.

The timed stop has a matching hole. Suppose playForDuration(5000) is interrupted at 2000 ms and focus returns at 8000 ms. Today the timer fires at 5000, finds playing false and does nothing, then the gain restarts the clip and nothing limits it any more. With the timer also accepting playback held by a focus loss, it stops the player at 5000, and at 8000 the gain only sends the end notice and releases focus. A clip the user paused is still left alone, as now.

playForDuration() also has to stop treating the existence of a player as success, because a kept player whose resume is refused would still return true. Checking that playback is running as well covers this. It also turns one odd result into false: asking for timed playback before any source is set, when the player made by the constructor is still around. A call made while playback is already running keeps returning true.

One side effect I accept is that choosing a new source during playback goes through stop(), so focus is dropped and then asked for again by the next play(). Another app may see a brief gain in between. Keeping focus across a source change would mean guessing whether play() will follow, and holding it for a clip that never starts is the fault being removed. The threads on which the delayed task and the focus callbacks run probably deserve a look, but this change does not depend on altering them.

Tests should use a fake audio manager and pin down a refused request on a fresh source and on a kept player, with play() and playForDuration() both false and no progress reported. They should also check that focus is abandoned after completion, after a failed prepare and after stop(), but only after the gain when stop() falls inside an interruption, with exactly one end notice. The remaining cases are pause() during an interruption, a timer expiring during one, two transient losses in a row, a duck followed by a gain, and a loss that arrives before the prepared callback.

@@ -4,8 +4,10 @@
  * then calls stop(), which releases any current player. The next play() therefore builds and
  * prepares a new player; while a player already exists, play() only resumes it. A handler task
  * reposts itself to send the play position every progressInterval ms, and pause, stop, completion
- * and error each remove it. A shared audio focus listener pauses on transient focus loss and
- * resumes when focus returns, while reset() clears every source and gives up focus.
+ * and error each remove it. Playback runs only with audio focus: play() and resume() ask for it and
+ * do not start when it is refused. A shared focus listener pauses on a transient loss and resumes
+ * when focus returns, lowers the volume when ducking is enough, and pauses without a restart on a
+ * permanent loss. stop() gives focus up, and reset() also clears every source.
  */
 package com.huawei.ascf.api.media.mediaplayer;
 
@@ -28,6 +30,13 @@
 public class MediaAudioPlayerUtils {
     private static final String TAG = "MediaAudioPlayerUtils";
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Player volume while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * 播放资源
      */
@@ -61,6 +70,22 @@
      * True while playback is held paused by a transient audio focus loss.
      */
     private boolean pausedByFocusLoss = false;
+
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost. It stays true
+     * during a transient loss, because focus is due back then.
+     */
+    private boolean focusHeld = false;
+
+    /**
+     * True from a transient focus loss until focus returns or reset() stops waiting for it.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * The app told about interruptions; read once, when the focus listener is built.
+     */
+    private AppInstance appInstance;
 
     private MediaPlayer mediaPlayer = null;
 
@@ -122,8 +147,11 @@
      * @return 暂停是否成功
      */
     public boolean pause() {
-        // Fails with no side effects unless this class considers playback running and a player
-        // exists.
+        // Any pause cancels a restart still pending from a transient focus loss, even when nothing
+        // is playing; the focus listener sets the flag again after its own call.
+        this.pausedByFocusLoss = false;
+        // Fails with no other side effect unless this class considers playback running and a
+        // player exists.
         if (!(this.isPlaying() && this.hasPlayer())) {
             return false;
         }
@@ -133,7 +161,11 @@
         if (this.mediaPlayer == null) {
             return false;
         }
-        this.mediaPlayer.pause();
+        // Before the prepared callback the player has not started, and a native pause would put it
+        // in the error state; the callback sees the cleared playing flag and does not start it.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
         if (this.functionListener != null) {
             this.functionListener.onPause();
         }
@@ -144,8 +176,9 @@
      * 重新播放
      */
     public void resume() {
-        // Does nothing when there is no player, and does not request audio focus again.
-        if (this.mediaPlayer != null) {
+        // Does nothing when there is no player or when audio focus is refused; a restart pending
+        // from a transient loss then stays pending.
+        if (this.mediaPlayer != null && this.requestFocus()) {
             this.playing = true;
             this.pausedByFocusLoss = false;
             // Removing before reposting keeps a single progress chain, even if resume() is called
@@ -171,7 +204,13 @@
         // A player kept from pause() is resumed rather than rebuilt.
         if (this.hasPlayer()) {
             this.resume();
-            return true;
+            return this.isPlaying();
+        }
+
+        // Asked for before anything is loaded, so that a refusal reaches the caller as a failure
+        // and leaves no player behind.
+        if (!this.requestFocus()) {
+            return false;
         }
 
         // Resource sources go through MediaPlayer.create, which builds the player from the
@@ -222,23 +261,29 @@
                 }
             });
 
+            // Set before the listener is registered, because the callback reads it and may run on
+            // another thread.
+            this.playing = true;
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts only if focus is granted; the progress task and the listener calls
-                    // still follow when it is not.
-                    int result = audioManager.requestAudioFocus(audioFocusListener,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // A pause() or a focus loss may have come in since play(); the player is then
+                    // left prepared, for resume() to start.
+                    boolean startNow = MediaAudioPlayerUtils.this.isPlaying();
+                    if (startNow) {
                         mp.start();
-                    }
-
-                    MediaAudioPlayerUtils.this.handler.postDelayed(
-                            MediaAudioPlayerUtils.this.progressRunnable, MediaAudioPlayerUtils.this.progressInterval);
+                        // Removing first keeps a single progress chain if resume() ran earlier.
+                        MediaAudioPlayerUtils.this.handler.removeCallbacks(MediaAudioPlayerUtils.this.progressRunnable);
+                        MediaAudioPlayerUtils.this.handler.postDelayed(
+                                MediaAudioPlayerUtils.this.progressRunnable,
+                                MediaAudioPlayerUtils.this.progressInterval);
+                    }
                     MediaAudioPlayerUtils.this.duration = MediaAudioPlayerUtils.this.mediaPlayer.getDuration();
                     if (MediaAudioPlayerUtils.this.functionListener != null) {
                         MediaAudioPlayerUtils.this.functionListener.onPrepared();
-                        MediaAudioPlayerUtils.this.functionListener.start();
+                        if (startNow) {
+                            MediaAudioPlayerUtils.this.functionListener.start();
+                        }
                     }
                 }
             });
@@ -288,13 +333,11 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             this.mediaPlayer = null;
-            return false;
-        }
-        // The player is non-null unless the catch block dropped it, so on this path playing
-        // becomes true and the result is true.
-        boolean playSuccess = this.mediaPlayer != null;
-        this.playing = playSuccess;
-        return playSuccess;
+            this.abandonFocus();
+            return false;
+        }
+        // playing is not written again here, so a pause that came in meanwhile is kept.
+        return this.mediaPlayer != null;
     }
 
     /**
@@ -324,6 +367,11 @@
         }
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        // While an interruption is open, focus is kept so that the gain closing it still arrives;
+        // the focus listener gives it up then.
+        if (!this.interrupted) {
+            this.abandonFocus();
+        }
         return true;
     }
 
@@ -370,25 +418,68 @@
         this.assetPath = null;
         this.file = null;
         this.uri = null;
-        if (MediaAudioPlayerUtils.audioManager != null) {
-            MediaAudioPlayerUtils.audioManager.abandonAudioFocus(MediaAudioPlayerUtils.audioFocusListener);
-        }
+        // Given up even while an interruption is open, so no gain follows a reset.
+        this.abandonFocus();
         // isIdle() is now always true, so the result equals stop()'s: true if a player existed and
         // was released, false otherwise.
         return stop() && isIdle();
     }
 
     /**
+     * Asks for audio focus unless it is already in hand.
+     *
+     * @return whether playback may start
+     */
+    private boolean requestFocus() {
+        // During an interruption focus is only due back, so it has to be asked for again.
+        if (this.focusHeld && !this.interrupted) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusHeld = true;
+        this.setPlayerVolume(FULL_VOLUME);
+        // A granted request brings no gain callback, so an open interruption is closed here.
+        if (this.interrupted) {
+            this.interrupted = false;
+            LifecycleManager.notifyAudioInterruptionEnd(this.appInstance);
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back if it is held, and stops waiting for an interruption to end.
+     */
+    private void abandonFocus() {
+        this.interrupted = false;
+        if (this.focusHeld) {
+            this.focusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * 音频焦点变化的处理
      */
     protected final void initFocusListener() {
         // Captured once, when the listener is built, and reused for every interruption notice.
-        final AppInstance appInstance = AppInstanceManager.getCurrentInstance();
+        this.appInstance = AppInstanceManager.getCurrentInstance();
         MediaAudioPlayerUtils.audioFocusListener = new OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        MediaAudioPlayerUtils.this.interrupted = false;
+                        MediaAudioPlayerUtils.this.setPlayerVolume(FULL_VOLUME);
                         // Only playback paused by a transient loss is restarted; play() finds the
                         // kept player and resumes it.
                         if (MediaAudioPlayerUtils.this.pausedByFocusLoss) {
@@ -396,14 +487,30 @@
                             MediaAudioPlayerUtils.this.play();
                         }
                         LifecycleManager.notifyAudioInterruptionEnd(appInstance);
+                        // A stop() during the interruption kept focus only for this gain.
+                        if (!MediaAudioPlayerUtils.this.hasPlayer()) {
+                            MediaAudioPlayerUtils.this.abandonFocus();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        MediaAudioPlayerUtils.this.interrupted = true;
                         LifecycleManager.notifyAudioInterruptionBegin(appInstance);
-                        // pause() returns true only if playback was running, so a loss while
-                        // already paused or stopped causes no later resume.
-                        MediaAudioPlayerUtils.this.pausedByFocusLoss = MediaAudioPlayerUtils.this.pause();
+                        // Only running playback is marked for a later resume; a repeated loss
+                        // leaves an earlier mark as it is.
+                        if (MediaAudioPlayerUtils.this.isPlaying()) {
+                            MediaAudioPlayerUtils.this.pausedByFocusLoss = MediaAudioPlayerUtils.this.pause();
+                        }
                         break;
-                    // Other focus changes, including permanent loss, are ignored.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        MediaAudioPlayerUtils.this.setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain will follow, so the player is kept paused until play() or
+                        // resume() asks for focus again.
+                        MediaAudioPlayerUtils.this.focusHeld = false;
+                        MediaAudioPlayerUtils.this.pause();
+                        break;
+                    // Other focus changes are ignored.
                     default:
                         break;
                 }
@@ -446,16 +553,19 @@
             return false;
         }
         this.play();
-        // Returns true whenever a player exists after play(), including when play() refused
-        // because playback was already running.
-        if (this.mediaPlayer != null) {
+        // Returns true whenever playback runs after play(), including when play() refused because
+        // it was already running, but not when audio focus was refused.
+        if (this.isPlaying() && this.mediaPlayer != null) {
             final MediaPlayer timedPlayer = this.mediaPlayer;
             ThreadUtil.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The captured player guards the timer: if playback was stopped and a new
                     // player built in the meantime, the old timer leaves the new one alone.
-                    if (MediaAudioPlayerUtils.this.playing && MediaAudioPlayerUtils.this.mediaPlayer == timedPlayer) {
+                    // Playback held by a transient focus loss is stopped too, or it would restart
+                    // after its time is up.
+                    if (MediaAudioPlayerUtils.this.mediaPlayer == timedPlayer
+                            && (MediaAudioPlayerUtils.this.playing || MediaAudioPlayerUtils.this.pausedByFocusLoss)) {
                         MediaAudioPlayerUtils.this.stop();
                     }
                 }
